Every change to the SMS thread data makes the session observer call all its listeners, one round per change. Work that touches many threads, such as a bulk delete, therefore triggers a long run of repeated refreshes for one user action.

Let callers pause these notices around such work. Pauses may overlap. When the last one ends, listeners should hear once if anything changed in between, and not at all if nothing did. No change may be lost. Ending a pause that was never started should fail with an IllegalStateException. Callers that never pause must see today's behaviour.

Today onChange does one thing after calling super: it hands the getMessageMap runnable to the executor. That runnable copies the listener list under the lock and calls changeMass on each entry. Nothing between the two looks at what is already going on, so the number of rounds equals the number of onChange calls. If an operation touches many threads and the resolver reports each touch, every listener is told about every intermediate state.

Take two listeners and five onChange calls during one bulk operation. Under the present lines that is five executor tasks and ten changeMass calls, the first eight of which describe states nobody needs to see. With a hold around the operation, and all five changes arriving before it ends, the same input should give one task and two changeMass calls. Without a hold, it should still be five and ten.

I considered merging notices by time instead, waiting for a quiet moment before calling out. That would delay every ordinary single change too, and would need a guessed interval. The code running the bulk work knows exactly when it starts and stops, so an explicit holdChanges and releaseChanges pair is more precise and leaves everyone else alone. The activities that add themselves as listeners through the shared instance need no change, because the existing methods keep their signatures and no hold exists unless somebody asks for one.

Since the instance is shared, two independent pieces of work can overlap. A plain on/off flag would let the first to finish end the pause for the second, so I count holds. Releasing with a count of zero is a programming error, and I throw IllegalStateException straight from releaseChanges, where the stack trace points at the culprit. Letting the count go negative would quietly break the next hold.

The awkward part is timing. The observer is built with a Handler on the main looper, so onChange is queued there and not called on the spot. If the bulk work runs on the main thread, say with three changes, all three callbacks sit behind it in the queue. A release that took effect immediately would lift the hold before any of them ran, and all three would go out separately. The feature would do nothing in the very case where it is easiest to use.

So the last release does not lift the hold itself; it posts endHold to the same looper. In the three-change example the callbacks run first, each finds the hold still on and marks a change as pending, and then endHold clears the hold and submits one round. This needs a second piece of state, holding, which outlives holdCount reaching zero. I keep the handler in a field shared by the observer and the release, declared ahead of the observer because the observer's constructor reads it during field initialisation. It is the same looper as before, so delivery of ordinary changes does not move. A change that the system only hands over after endHold has had its turn is still announced separately; that costs an extra refresh, never a missed one.

A new hold may start between the last release and the posted endHold. holdChanges removes the queued callback, so the two holds merge and the pending mark carries over to the later release. If endHold is already running and merely waiting for the lock, removal comes too late, which is why it checks the count again and leaves without touching anything when a hold is open.

Checking only in onChange would leave another gap. A task submitted just before the hold may still be waiting in the single-thread executor, and would call the listeners in the middle of the bulk work. I therefore ask the same question again inside the runnable, under the lock it already takes for the copy. If the hold is on, the task records the change and returns, so the notice is postponed and not dropped. A round that has already made its copy carries on; stopping it halfway would leave some listeners told and others not.

When the last listener leaves, the observer is unregistered and a pending change has nobody to go to. I clear the mark there. Otherwise a listener joining later in the same hold would be called for something that happened before it arrived. If other listeners remain, the mark stays, since it is still owed to them.

All the new state is read and written under the instance lock that addListener and removeListener already use, and changeMass is still called outside it. The main thread now takes that lock in onChange, but the runnable keeps it only for the check and the copy. The remaining risk is a caller that holds and never releases, which would silence all listeners for the life of the process. The comment on holdChanges recommends a finally block for that reason.

Tests should pin down that changes without a hold give one round each, that several changes within a hold give exactly one round after release, and that a hold with no change gives none. Beyond that I want nested holds staying quiet until the outer release, a release from the main thread with callbacks still queued giving a single round, a hold reopened before endHold runs losing nothing, and an unmatched release throwing. The main looper has to be drained between steps, and the executor given time to finish, for those assertions to mean anything.

@@ -17,7 +17,14 @@
 public class SMSSessionObserver {
 
 	private List<ISessionListener> listeners = new LinkedList<ISessionListener>();
+	// Declared ahead of the observer, whose constructor reads it.
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ThreadObserver observer = new ThreadObserver();
+	// Holds not yet released by their callers.
+	private int holdCount = 0;
+	// Outlives the last release until endHold has had its turn on the main looper.
+	private boolean holding = false;
+	private boolean changePending = false;
 	private Executor executor = Executors.newSingleThreadExecutor();
 	private Context appContext;
 	private static SMSSessionObserver instance;
@@ -36,6 +43,59 @@
 	}
 	
 	private SMSSessionObserver(){
+	}
+	
+	/**
+	 * Holds back change notices for all listeners, so that work touching many threads is announced
+	 * once. Calls nest; each needs its own releaseChanges, best made in a finally block.
+	 */
+	public synchronized void holdChanges(){
+		mainHandler.removeCallbacks(endHold);
+		holdCount++;
+		holding = true;
+	}
+	
+	/**
+	 * Ends one hold. After the last one, listeners are called a single time if anything changed
+	 * meanwhile. Throws IllegalStateException if no hold is open.
+	 */
+	public synchronized void releaseChanges(){
+		if(holdCount == 0){
+			throw new IllegalStateException("releaseChanges called without holdChanges");
+		}
+		holdCount--;
+		if(holdCount == 0){
+			// Posted, so that changes already queued on the main looper still fall under the hold.
+			mainHandler.post(endHold);
+		}
+	}
+	
+	private Runnable endHold = new Runnable() {
+		
+		@Override
+		public void run() {
+			synchronized (SMSSessionObserver.this) {
+				// A new hold may have begun while this waited for the lock.
+				if(holdCount > 0){
+					return;
+				}
+				holding = false;
+				if(changePending){
+					changePending = false;
+					executor.execute(getMessageMap);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Tells whether a hold is on and, if so, remembers that listeners are owed a notice.
+	 */
+	private synchronized boolean deferIfHeld(){
+		if(holding){
+			changePending = true;
+		}
+		return holding;
 	}
 	
 	
@@ -59,6 +119,8 @@
 		listeners.remove(listener);
 		if(listeners.size() == 0){
 			appContext.getContentResolver().unregisterContentObserver(observer);
+			// Nobody is left to be told; a later listener should not hear of older changes.
+			changePending = false;
 		}
 	}
 	
@@ -70,6 +132,10 @@
 			// out.
 			List<ISessionListener> snapshot;
 			synchronized (SMSSessionObserver.this) {
+				// The hold may have begun after this task was queued.
+				if(deferIfHeld()){
+					return;
+				}
 				snapshot = new LinkedList<ISessionListener>(listeners);
 			}
 			for(ISessionListener listener: snapshot){
@@ -81,13 +147,15 @@
 	private class ThreadObserver extends ContentObserver{
 
 		public ThreadObserver() {
-			super(new Handler(Looper.getMainLooper()));
+			super(mainHandler);
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			executor.execute(getMessageMap);
+			if(!deferIfHeld()){
+				executor.execute(getMessageMap);
+			}
 			
 		}
 
